Several methods in this helper class are copy-pasted. The three JSON printers (printJsonList, printJsonDeep, printJsonNested) each repeat the same parse, print, loop and catch code, and differ only in the four keys they read. reverseTextC and reverseText repeat reverseTextB's loop character for character. Any fix to how a document is read, or to how failures are reported, has to be made three times, and the copies can drift apart. Each behaviour should live in one place. Every existing method must keep its name, its printed output and its return value.

The three JSON printers have the same body. Each copies its argument into a local, parses it into a JSONObject, and prints the string found under a fixed key inside a nested object. It then walks an array under another fixed key and prints one string per element, in index order. The whole thing sits in a try block that catches Exception and prints the message. The only differences between the copies are the four string literals: the outer object key, the key inside it, the array key and the per-element key. The reversal methods are worse. reverseTextC and reverseText are literal copies of reverseTextB's prepending loop, and their doc comments already say so.

The problem is maintenance, not behaviour. The class has no fields and no shared state, so nothing ties the copies together except care. Suppose someone later changes how a missing element key is reported in one JSON printer, or changes the loop in one reversal method. The siblings would then quietly behave differently, even though their comments promise they match. The comment on reverseTextC says its results equal reverseTextB's for equal input. Today that holds only because nobody has touched one copy without the other.

For the JSON printers I want one private method that takes the document text and the four keys, and holds the single copy of the parse, print and loop logic inside the same try/catch on Exception. Each public printer then becomes a one-line call that passes its own literals. I am putting the helper at the end of the class so the existing method order stays as it is. It is private because nothing outside the class should start depending on it. The names printJsonList, printJsonDeep and printJsonNested stay, with the same single String parameter. They are package-private, so other code in the package may call them, and their signatures must not move.

I considered a smaller step that keeps a shared try/catch in each printer and factors out only the parsing. That would still leave three catch blocks to keep in line, and the catch is exactly the part most likely to be touched. It is also possible that two of the printers differ in some subtle way I have missed. They do not: the only differences between the three bodies are the literals. So pulling the whole body, including the catch, into one place is safe.

For the reversal methods, the natural move is to keep the loop where it already is, in reverseTextB, and have reverseTextC and reverseText return reverseTextB(x). reverseTextB already has the most detailed doc comment, describing the step-by-step prepending and the null case. The other two comments already name reverseTextB as the reference. Those two comments need mending, because "uses the same prepending loop" becomes "delegates to". I am also adding a sentence to reverseTextB's comment, so that whoever edits the loop knows the two siblings depend on it.

I am deliberately not switching the shared loop to StringBuilder.reverse, even though the repeated prepending builds a new string at every step. StringBuilder.reverse keeps surrogate pairs together. The present loop reverses individual char values, so it splits a pair and emits the low surrogate before the high one. Changing that would alter the result for text outside the Basic Multilingual Plane. This is meant to be a refactor, so the exact output stays.

Take "abc" as an example. Under the present lines, reverseTextC builds "a", then "ba", then "cba" in its own loop and returns "cba". Under the new lines, reverseTextC calls reverseTextB, which runs the identical loop and returns "cba". An empty string gives an empty string both ways. A null argument currently throws a NullPointerException at toCharArray inside reverseTextC. Afterwards it throws the same exception at the same call inside reverseTextB, so callers see the same exception type, only one frame deeper.

For the JSON side, consider printJsonList given a document with "restore quiet" mapping to an object whose "thriving adventuresome earnest" is "a", and "superpower" mapping to an array of two objects. The first object has "flattering" set to "b" and the second is empty. Today the method prints "a", then "b", and then the message of the exception thrown for the missing key in the second element. With the helper, the same calls run in the same order with the same literals: getJSONObject then getString, then getJSONArray, then getJSONObject(i).getString per index. So it prints the same three lines. A document with an empty array still prints just the nested string.

The failure paths also need checking, since the catch moves into the helper. Today a parse error, a missing key, a wrong type or even a null argument is caught by the catch on Exception in each printer, which prints getMessage. In the helper, the same constructor call receives the same string, because the printer passes x directly instead of copying it into ts first, and the same catch on Exception wraps everything. So every one of those cases still prints exactly one message line after whatever lines came before it. Nothing escapes that did not escape before. Whether getString coerces non-string values depends on the org.json version in use. Because the same method is called on the same values, that behaviour is unchanged either way.

The doc comments on the three printers describe what each prints and when it stops. They stay true, because the helper does exactly that with their keys. The class header still accurately says these methods read fixed keys from a JSON document. The helper gets its own comment stating the print order and the stop-on-first-failure rule, so that contract is written down once next to the code that implements it.

A test should pin down, for each of the three printers, the exact stdout for a valid document with two array elements. It should also cover the output for a document whose second element lacks the key, for malformed text, and for an empty array. Each case should assert that the keys specific to that printer are the ones read, for example by giving it a document that only has another printer's keys and expecting just an error message. For reversal, a test should assert that reverseText, reverseTextB and reverseTextC agree on "", "xy", "abc" and a string containing a surrogate pair. It should also check that null throws a NullPointerException from all three.

@@ -40,7 +40,8 @@
     /**
      * Builds the result by prepending each char in turn, so "abc" becomes "a", then "ba", then
      * "cba", with a new string made at each step. An empty argument returns an empty string, and a
-     * null one throws at toCharArray.
+     * null one throws at toCharArray. reverseTextC and reverseText delegate here, so this is the
+     * only copy of the loop.
      */
     String reverseTextB(String x) {
         String s = "";
@@ -71,19 +72,7 @@
      * Any parse error, missing key or wrong type then ends the method with its message printed.
      */
     void printJsonList(String x) {
-        String ts = x;
-        try {
-            JSONObject js = new JSONObject(ts);
-            String n = js.getJSONObject("restore quiet").getString("thriving adventuresome earnest");
-            System.out.println(n);
-            JSONArray ja = js.getJSONArray("superpower");
-            for (int i = 0; i < ja.length(); i++) {
-                String b = ja.getJSONObject(i).getString("flattering");
-                System.out.println(b);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(x, "restore quiet", "thriving adventuresome earnest", "superpower", "flattering");
     }
     /**
      * Prints the nested string first, then each array element's string in index order. An empty
@@ -91,19 +80,7 @@
      * the method after printing that exception's message.
      */
     void printJsonDeep(String x) {
-        String ts = x;
-        try {
-            JSONObject js = new JSONObject(ts);
-            String n = js.getJSONObject("desirable bubbling more food tantalizing").getString("exalting adequate involved illustrious relent");
-            System.out.println(n);
-            JSONArray ja = js.getJSONArray("agree verify");
-            for (int i = 0; i < ja.length(); i++) {
-                String b = ja.getJSONObject(i).getString("outcome affluence genius verify");
-                System.out.println(b);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(x, "desirable bubbling more food tantalizing", "exalting adequate involved illustrious relent", "agree verify", "outcome affluence genius verify");
     }
     /**
      * The returned string is a fixed literal followed by the argument and does not depend on the
@@ -146,45 +123,23 @@
         }
     }
     /**
-     * Uses the same prepending loop as reverseTextB, so the results are equal for equal input.
+     * Delegates to reverseTextB, so the results are equal for equal input.
      */
     String reverseTextC(String x) {
-        String s = "";
-        char[] chars = x.toCharArray();
-        for (char c : chars) {
-            s = c + s;
-        }
-        return s;
+        return reverseTextB(x);
     }
     /**
-     * Uses the same prepending loop as reverseTextB: "xy" yields "yx".
+     * Delegates to reverseTextB: "xy" yields "yx".
      */
     String reverseText(String x) {
-        String s = "";
-        char[] chars = x.toCharArray();
-        for (char c : chars) {
-            s = c + s;
-        }
-        return s;
+        return reverseTextB(x);
     }
     /**
      * Reads one nested string and then one string per array element. Lines printed before a
      * failure stay, and the failure's message is printed last.
      */
     void printJsonNested(String x) {
-        String ts = x;
-        try {
-            JSONObject js = new JSONObject(ts);
-            String n = js.getJSONObject("exalting stimulated").getString("affectionate");
-            System.out.println(n);
-            JSONArray ja = js.getJSONArray("rosiness aware purpose");
-            for (int i = 0; i < ja.length(); i++) {
-                String b = ja.getJSONObject(i).getString("candor idealism");
-                System.out.println(b);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonFields(x, "exalting stimulated", "affectionate", "rosiness aware purpose", "candor idealism");
     }
     void printDate() {
         // LocalDate.now() reads the system clock in the default time zone. The pattern gives a
@@ -201,4 +156,24 @@
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         System.out.println(String.format("soul integrity courage decisiveness praiseworthy preparedness: %s", fmt.format(date)));
     }
+    /**
+     * Shared by the three JSON printers. Parses the text, prints the string under nestedKey inside
+     * the object under objectKey, then the string under elementKey of each element of the array
+     * under arrayKey, in index order. The first parse error, missing key or wrong type stops the
+     * method after printing that exception's message; lines printed before it stay.
+     */
+    private void printJsonFields(String text, String objectKey, String nestedKey, String arrayKey, String elementKey) {
+        try {
+            JSONObject js = new JSONObject(text);
+            String n = js.getJSONObject(objectKey).getString(nestedKey);
+            System.out.println(n);
+            JSONArray ja = js.getJSONArray(arrayKey);
+            for (int i = 0; i < ja.length(); i++) {
+                String b = ja.getJSONObject(i).getString(elementKey);
+                System.out.println(b);
+            }
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
 }
